When a link is too narrow for its label, the label is drawn shortened and the user has no way to read the rest. Hovering over a shortened link should show the full label as a tool tip, while any tool tip the caller has set still wins.

The layout helper `_calculateIconTextRects` returns an ellipsified string when the label is too wide for its rectangle, so a narrow link shows only part of its name. The class hooks up mouse, action and focus listeners, but nothing there offers the full label on hover. Task panels build these links from task names and plugin labels, whose length the widget does not control, so two long names with the same beginning can end up looking alike.

I want the tip worked out at the moment Swing asks for it, by overriding `getToolTipText(MouseEvent)`. Calling `setToolTipText` with the label up front would be simpler, but it would show a redundant tip on links that fit, and it would go stale when the link is relabelled. Asking `_calculateIconTextRects` for the string to display and comparing that with `getText()` uses the same rule that decides the shortening, so there is no second width calculation to keep in step.

Take a label that measures 150 pixels, with no icon and no tip set. At a width of 80, hovering gives nothing today; with the override the tip is the whole label. At a width of 200 the helper returns the label as is, so the result stays null and no tip appears. If the caller has set "Opens the wizard", that text is returned at either width. A null or empty label yields only what the superclass returns.

Swing normally registers a component with `ToolTipManager` only once a tip text is set, so the override alone would never be consulted; the link has to register itself along with its other listeners. One limit follows: a caller that explicitly sets a null tip unregisters the link and so turns this off, which seems an acceptable way to opt out. Disabled links get the tip too, since their names are just as hard to read. A test should size a link below and above its label width, check both results, and check that an explicit tip takes precedence.

@@ -22,6 +22,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /* @(#)74 1.16 src/sysmgt/dsm/com/ibm/websm/widget/WGLinkLAFButton.java, wfwidget, websm530 2/12/04 12:04:49 */
 
@@ -297,6 +298,8 @@
     addMouseListener(this);
     addActionListener(this);
     addFocusListener(this);
+    // Without a tool tip text set, Swing asks for a tip only if we register ourselves
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   // Mouse Pressed
@@ -416,6 +419,22 @@
 	_showUnderline = false;
   }
 
+  /**
+    Offer the full label as the tool tip while the link is too narrow to show it.
+    A tool tip set by the caller takes precedence.
+  */
+  public String getToolTipText(MouseEvent evt)
+  {
+    String tip = super.getToolTipText(evt);
+    String text = getText();
+
+    if (tip != null || text == null || text.equals("")) return(tip);
+
+    // The displayed string differs from the label only when it had to be shortened
+    String sText = _calculateIconTextRects(getIcon(), text, getFontMetrics(getFont()));
+    return(text.equals(sText) ? null : text);
+  }
+
   // Lay out the icon and text rectangles within the current size.  If the text
   // is too wide for its rectangle, return an ellipsified version of it.
   private String _calculateIconTextRects(Icon icon, String text, FontMetrics fm)
